Timed progress saving depends on a playback tick landing on an exact multiple of the save interval in seconds. If ticks drift past that second, the save is skipped until the next multiple. If several ticks fall in the same second, or the position stands still there, each one saves again, including remotely.

Timed saves should happen once whenever playback enters a new local or history interval, including after a seek in either direction, and should not repeat while it stays there. The first tick of a video, and the first after progress is cleared, should behave as today. Untimed saves must not change.

The weakness sits in saveVideoProgressTimed. It converts the position with msToSeconds and then asks whether the result is divisible by Guardians.historyInterval, or failing that by localHistoryInterval, which is 10. Both tests look only at the current tick. Nothing remembers where the previous tick was, so the method cannot tell whether a multiple has just been passed or has already been handled.

The first consequence is missed saves. Assume the history interval is 30 and two consecutive ticks arrive at 29900 ms and 31050 ms, which are 29 and 31 seconds. Neither 29 nor 31 is divisible by 30 or by 10, so both branches are false and nothing is stored. The next local save has to wait for a tick at exactly 40 seconds, and the next remote one for a tick at exactly 60. If those are passed over as well, the gap keeps growing.

The second consequence is the opposite. With ticks every half second, 30000 ms and 30500 ms both become 30 seconds, both are divisible by 30, and saveProgress runs twice. The worse form of this is a position that does not move. During ads, STOPPED_PLAYBACK_DURING_ADS_OFFSET is subtracted from the progress, so content held at 33000 ms is treated as 30000 ms. If the player keeps ticking through the ad break, which it probably does, every one of those ticks does a full save with the same position.

Both problems have the same cause, so I want one rule that covers them. A timed save is due when the current tick lies in a different interval than the previous tick of the same video. Integer division gives the interval index: 29 / 30 is 0 and 31 / 30 is 1, so the tick at 31 seconds is due for a full save. A following tick at 31 or 32 seconds has the same index and is not due.

Applied to the other example, a tick at 29 seconds followed by two at 30 seconds gives one full save, because only the first of the two changes the index from 0 to 1. In the ad case, if the last content tick was at 33 seconds, the adjusted 30 seconds is still in interval 1 for the history interval and interval 3 for the local one. Nothing is saved, however long the position is held.

I considered a simpler patch, which is to keep the modulo test and only remember the last saved second. That stops the repeats but does nothing for skipped seconds. Widening the modulo test to a tolerance of a second or so would catch some skips, but it would also produce more duplicates, and the right tolerance depends on how often the player ticks. Comparing intervals needs no knowledge of the tick rate.

Another option is to measure wall clock time since the last save. I decide against it because the existing rule is expressed in playback position, and a paused or stalled video would then save the same position over and over. Staying with the position keeps the normal rhythm: with regular one second ticks, the saves still fall on the same multiples as now.

The first tick of a video has no previous position to compare with. For that case I keep the divisibility test, so a video starting at 0 still gets its full save at once, and one resumed at 42 seconds still waits until it reaches 50. A tick for a different video id counts as a first tick too, because positions of two videos say nothing about each other. One remembered position is therefore enough, and no map of videos has to grow inside this singleton.

Seeking changes behaviour in a way I want. Jumping from 95 to 1203 seconds changes both indexes, so the next tick does a full save, whereas today 1203 is not divisible by 10 and the new position waits. Seeking backwards works the same way because the comparison is for inequality, not for growth. The price is that the ad offset can itself step back over a boundary: from 31 seconds to an adjusted 28 gives one save on entering the break and one on leaving it. That is bounded, and 28 is the position the offset is meant to store.

I store the last position in seconds and not the two indexes. Guardians.historyInterval is read on every tick, and it is probably configuration that could change while the app runs. Dividing both positions by the interval in force at that tick keeps the comparison meaningful. An interval of zero fails with an ArithmeticException in the modulo test today, and it still does with the new rule.

The order of the two checks has to survive. The history interval is tested first, so a tick that enters both intervals does the full save, which also covers the cache and local storage. Only when the history interval is unchanged does the local interval decide. I let the decision return one of three outcomes and leave the saving in saveVideoProgressTimed, where the shared Date for the cache and local rows stays as it is.

clearLocalVideoProgress must forget the remembered position along with the cache. Otherwise a position from before the clear would suppress a save that the first-tick rule would make. For example, a tick at 30 seconds right after a clear should be stored, since the earlier row is gone. Since a clear and a playback tick may come from different threads, both the decision and the reset are synchronized on the tracker.

There is also a misleading pair of definitions to settle. The local interval exists as localHistoryInterval with the value 10, and LOCAL_HISTORY_INTERVAL_SECONDS says 10000 although its name promises seconds. The new rule should read one value, so I keep the constant, give it the value 10 and drop the property. The description of timed in saveVideoProgress talks about divisibility and needs new wording. Signatures stay as they are, and callers such as VodPlayerPresenter, which passes false for timed, do not reach the new rule.

Tests can build the manager with two fake data sources and count calls while feeding timed ticks of a long form video. They should pin down that 29 then 31 seconds gives exactly one remote save with an interval of 30, that repeated ticks at 30 seconds give only one, and that entering only a 10 second interval touches local storage alone. Further cases are a seek in both directions, a change of video, a first tick on and off a multiple, and a tick at 30 seconds before and after clearLocalVideoProgress.

@@ -16,17 +16,16 @@
 @Singleton
 class VideoProgressManager @Inject constructor(@Remote internal val remoteDataSource: VideoProgressDataSource, @Local internal val localDataSource: VideoProgressDataSource) {
 
-    /**
-     * Seconds, compared against progress after msToSeconds.
-     */
-    private val localHistoryInterval = 10 // 10 seconds
+    // Remembers the last timed tick to decide when the next timed save is due
+    private val timedSaveTracker = TimedSaveTracker()
     // Local cache for video progress
     private val videoProgressCache = VideoProgressCache()
 
     companion object {
         // Offset in ms subtracted from the progress when playback stopped during ads.
         const val STOPPED_PLAYBACK_DURING_ADS_OFFSET = 3000
-        private const val LOCAL_HISTORY_INTERVAL_SECONDS = 10000
+        // Length in seconds of the playback interval after which timed progress is saved locally.
+        private const val LOCAL_HISTORY_INTERVAL_SECONDS = 10
     }
 
     private fun isLongForm(video: Video?): Boolean {
@@ -34,22 +33,25 @@
     }
 
     /**
-     * Save progress locally every 10 seconds and remotely when history interval is met.
+     * Save progress locally when playback enters a new 10 second interval, and both locally and
+     * remotely when it enters a new history interval. Further ticks in the same interval save
+     * nothing.
      */
     private fun saveVideoProgressTimed(video: Video, progress: Int, complete: Boolean, parentId: String?) {
-        // Progress arrives in ms. If msToSeconds turns 30000 into 30, then 30 % 10 == 0 and a save
-        // happens.
-        val progressSeconds = progress.msToSeconds()
-
-        // The remote interval is checked first so a tick matching both intervals does a full save
-        // rather than only a local one.
-        if (progressSeconds % Guardians.historyInterval == 0) {
-            saveProgress(video, progress, complete, parentId)
-        } else if (progressSeconds % localHistoryInterval == 0) {
-            // One timestamp is shared so the cache and local rows agree.
-            val now = Date()
-            videoProgressCache.saveProgress(video, progress, complete, now, parentId)
-            localDataSource.saveProgress(video, progress, complete, now, parentId)
+        // Progress arrives in ms, the intervals are in seconds.
+        val dueSave = timedSaveTracker.onTick(video.id, progress.msToSeconds(), Guardians.historyInterval)
+
+        when (dueSave) {
+            TimedSave.LOCAL_AND_REMOTE -> saveProgress(video, progress, complete, parentId)
+            TimedSave.LOCAL_ONLY -> {
+                // One timestamp is shared so the cache and local rows agree.
+                val now = Date()
+                videoProgressCache.saveProgress(video, progress, complete, now, parentId)
+                localDataSource.saveProgress(video, progress, complete, now, parentId)
+            }
+            TimedSave.NONE -> {
+                // Playback is still in the interval of the previous tick.
+            }
         }
     }
 
@@ -68,8 +70,10 @@
      * Clear local progress only
      */
     fun clearLocalVideoProgress(): Completable {
-        // The cache is cleared at call time, even if the returned value is never subscribed.
+        // The cache and the last timed tick are cleared at call time, even if the returned value is
+        // never subscribed.
         videoProgressCache.clearAllProgress()
+        timedSaveTracker.reset()
         return localDataSource.clearAllProgress()
                 .onErrorComplete()
     }
@@ -132,7 +136,9 @@
 
     /**
      * This method saves video progress.
-     * Timed triggers the request to the server when the progress time is divisible to the historyInterval.
+     * Timed triggers the request to the server once each time playback enters a new historyInterval,
+     * whether by playing or by seeking. The first timed call for a video triggers it only when the
+     * progress time is divisible by the historyInterval.
      *
      * @param video - Video to save progress for
      * @param progress - video progress in ms
@@ -248,4 +254,56 @@
     fun isNotEmpty(): Single<Boolean> {
         return localDataSource.getAllProgress().map { it.isNotEmpty() }
     }
+
+    /**
+     * The save a timed tick has to do.
+     */
+    private enum class TimedSave {
+        NONE,
+        LOCAL_ONLY,
+        LOCAL_AND_REMOTE
+    }
+
+    /**
+     * Decides which save is due for a timed tick by comparing it with the previous tick of the
+     * same video. Only the video that ticked last is remembered.
+     */
+    private class TimedSaveTracker {
+
+        private var lastVideoId: String? = null
+        // Seconds, null until the first tick and after a reset.
+        private var lastSeconds: Int? = null
+
+        @Synchronized
+        fun onTick(videoId: String?, seconds: Int, historyInterval: Int): TimedSave {
+            // Positions of different videos can't be compared.
+            val previousSeconds = if (videoId == lastVideoId) lastSeconds else null
+            lastVideoId = videoId
+            lastSeconds = seconds
+
+            // The remote interval is checked first so a tick entering both intervals does a full
+            // save rather than only a local one.
+            return when {
+                entersInterval(previousSeconds, seconds, historyInterval) -> TimedSave.LOCAL_AND_REMOTE
+                entersInterval(previousSeconds, seconds, LOCAL_HISTORY_INTERVAL_SECONDS) -> TimedSave.LOCAL_ONLY
+                else -> TimedSave.NONE
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            lastVideoId = null
+            lastSeconds = null
+        }
+
+        private fun entersInterval(previousSeconds: Int?, seconds: Int, interval: Int): Boolean {
+            // Without a previous tick only the exact start of an interval counts. Otherwise 29 to 31
+            // enters a new interval of 30, and so does a seek back from 31 to 29.
+            return if (previousSeconds == null) {
+                seconds % interval == 0
+            } else {
+                seconds / interval != previousSeconds / interval
+            }
+        }
+    }
 }
